Files copied into the cache without a usable display name, or with one that lacks an extension, end up with no extension at all. Code that later judges the copy by its file name cannot tell an image from a video or a document. Such copies should carry the extension that matches their content whenever it can be determined. Names that already have an extension must stay unchanged.

copyFileToCacheFolder takes the display name, strips everything up to the last slash and rejects an empty name, "." and "..". If nothing is left, it builds a name from CACHE_FILE_PREFIX and the current time in milliseconds. That fallback name never has an extension, and a provider that reports a bare title as display name leads to the same result. Nothing in the function asks what type the content has, although the Uri usually tells us. The copies feed picture uploads, among other things, so the file name is probably the only type hint some later step gets.

I want to settle this where the cache name is chosen, because every caller then benefits without passing anything new. Giving only the fallback name an extension would be smaller, but a display name such as "holiday" has exactly the same gap, so both go through one check. For most Uris the source of the extension is the content resolver's getType, translated by the platform's MimeTypeMap. A table of my own would only duplicate that map. A file Uri is different: getType has no MIME type for it, but its path normally ends in the real file name, so I read the extension from there.

Take a content Uri of type image/jpeg with the display name "holiday". The present lines write the copy to "holiday" in the cache folder, while the new lines write it to "holiday.jpg". If the display name is "holiday.png", the result is "holiday.png" both before and after, even if the type says something else, because a name with text after its last dot is returned before the type is even looked up.

A name that ends in a dot, such as "report.", has no extension, so that dot is dropped before the new one is added, and a PDF becomes "report.pdf". When getType returns null, throws, or gives a type the map does not know, the name stays as it is today and the copy still goes ahead; a missing hint must not turn a readable Uri into a null result. A title such as "Trip 2024.05" counts as having the extension "05" and is left alone. I accept that, since guessing which endings are genuine would risk renaming good files. A completed name can coincide with an older cached copy and overwrite it, but equal display names already do that.

The signature and the null result for unreadable Uris stay, so callers that use the returned File, as the style picture upload does, simply see the longer name. The comment on copyFileToCacheFolder has to mention the added extension. A test should pin down the "holiday" and "holiday.png" cases, the trailing dot, a missing display name with a known type, an unknown type, and a file Uri whose path ends in an extension.

@@ -8,6 +8,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 import java.text.DecimalFormat
@@ -56,12 +57,34 @@
         }
     }
 
-    /** Copies [uri] into the app's cache folder under its display name; null when it cannot be read. */
+    /**
+     * Copies [uri] into the app's cache folder under its display name; null when it cannot be read.
+     * A name without an extension gets the one that fits the content, where that can be told.
+     */
     @JvmStatic
     fun copyFileToCacheFolder(context: Context, uri: Uri): File? {
         val name = getDisplayName(context, uri)?.substringAfterLast('/')?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
             ?: (CACHE_FILE_PREFIX + System.currentTimeMillis())
-        return copyFileToDstFolder(context, uri, File(context.cacheDir, name))
+        return copyFileToDstFolder(context, uri, File(context.cacheDir, withExtension(context, uri, name)))
+    }
+
+    /** [name] as it is when it has an extension, else with the one found for [uri], if any. */
+    private fun withExtension(context: Context, uri: Uri, name: String): String {
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+        val extension = getExtension(context, uri)
+        return if (extension.isNullOrEmpty()) name else name.removeSuffix(".") + "." + extension
+    }
+
+    /** The extension in a file Uri's path; for any other [uri] the one that belongs to its MIME type. */
+    private fun getExtension(context: Context, uri: Uri): String? {
+        if (ContentResolver.SCHEME_FILE == uri.scheme) {
+            return uri.path?.let { File(it).extension }
+        }
+        return try {
+            context.contentResolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /** [uri] as a readable file: a file Uri is used as it is, any other is copied to the cache. */
